The six types that work on a w0_2 each extract the cursor from the packed f value themselves. Each also does its own subtraction and decides for itself which argument of p4.e_2 gets the distance and which gets 0. The backward step additionally buries its offset search in nested conditions with a -1 marker. Changing how the cursor is read, or which side a distance goes on, means getting six copies right. Please rework these branches so that each rule is stated once and each branch shows only which position it uses. Results must stay exactly the same for every type.

Types 23 to 28 all answer the same question. Given a w0_2, they find a position before or after the cursor and return a p4.e_2 holding the distance, or null when there is no such position. What differs between them is only where the position comes from: a text search for types 23 and 24, and a call to e(), d(), c() or b() for types 25 to 28. The present code hides that, because every branch spells out the whole calculation.

Two rules are repeated. The first is the decoding of the cursor, where `(p1.f and 0xffffffffL).toInt()` stands in all six branches. The second is the shape of the result: a distance before the cursor goes first with 0 second, and a distance after it goes second with 0 first. Types 23, 25 and 27 each write the first form by hand, and types 24, 26 and 28 each write the second.

The danger is a quiet mistake rather than a compile error. Both arguments of p4.e_2 accept an Int expression here, so a swapped pair or a reversed subtraction still compiles. Types 25 and 26 look almost alike on the page, yet one computes cursor minus position and the other computes position minus cursor. Someone who alters one copy has to notice that five others follow the same convention.

Type 23 is the hardest to read. It runs a search inside `if (cursor > 0)`, turns a missing finder into -1, tests that value to choose a fallback, and then uses -1 again to mean that the cursor is at the start. The same number therefore stands for two different situations within a few lines. Type 24 has its own -1 check on the value from `t1.f0_2.l`. I want absence to be null in both, since null is what the branches finally return anyway.

So I split the work into small private functions above the class. cursorOf decodes f, rangeBefore and rangeAfter build the two forms of p4.e_2, and previousOffset and nextOffset do the two text searches. Each branch then becomes one call that names a direction and a source. Type 25, for example, reads as `rangeBefore(p1, p1.e()?.toInt())`, and type 27 differs from it only in calling c().

An alternative is one function that takes a position and works out the side by comparing it with the cursor. I reject it because it would change results. If e() gives 12 while the cursor is 10, type 25 builds p4.e_2(-2, 0) today, whereas a comparing function would build p4.e_2(0, 2). Whether such a position can occur depends on code outside these branches, so I keep the direction explicit and the subtraction unguarded. The new rangeBefore still gives -2 and 0 for those numbers.

Another alternative is to extract only the cursor decoding and leave the rest in place. That removes the repeated mask but keeps six hand-written argument pairs, and the order of those arguments is the part most easily confused. Merging the types themselves is no option either, because the integer is what selects the behaviour and each of the six has its own source of position.

The mask deserves a note. In Kotlin, toInt on a Long already keeps only the low 32 bits, so `and 0xffffffffL` does not alter the value. I keep it because it tells the reader that f is packed and which half is meant. With f = 0x0000000500000003, both the old expression and cursorOf give 3, and the 5 in the upper half is ignored.

For a concrete backward case I take type 23 with the text "a😀", cursor 3 and no finder available. Today offset becomes -1, the fallback `Character.offsetByCodePoints` steps over the surrogate pair to 1, and the branch returns p4.e_2(2, 0). In the new form previousOffset follows the same fallback and returns 1, and rangeBefore computes 3 minus 1 and returns p4.e_2(2, 0). With cursor 0, the old branch leaves previousOffset at -1 and returns null, while the new function returns null directly and rangeBefore passes it on.

The switch from -1 to null in previousOffset is safe because the old code can produce -1 there only when the cursor is not positive. Any negative value from the finder is already replaced by the code point fallback, which returns an offset of at least 0 or throws for a cursor beyond the text. The condition `cursor <= 0` is the exact opposite of the old `cursor > 0`, so a cursor that decodes to a negative Int also still gives null.

Forward, I compare type 24 with cursor 4 and a next offset of 6. The old branch passes 0 and 6 minus 4, and the new one reaches p4.e_2(0, 2) through nextOffset and rangeAfter. When `t1.f0_2.l` returns -1 both give null. I keep the test as `!= -1` instead of widening it to all negative values, because today any other negative number would go into the subtraction, and this work should not decide that differently.

Order of evaluation stays as it is where it could matter. In types 25 to 28 the position is fetched before f is read, and this still holds, because the argument is evaluated before rangeBefore or rangeAfter calls cursorOf. Types 23 and 24 now read f twice, once for the search and once for the subtraction. That is harmless as long as nothing alters the w0_2 in between, which is probably the case, as the search is handed only the text and a number.

The casts stay in the branches, so an argument of the wrong type still fails with ClassCastException at the same point. The helper functions take a w0_2 and are private, so nothing outside gains a new name to depend on. The callers I know of construct the dispatcher with types 4 and 15, which are not among the six, and the constructor and the constants do not move. The comments about argument order, the surrogate pair and the low bits move to the functions that now own those rules.

A test should fix the results per type and not the helpers. For types 25 and 27, cursor 10 and a position of 4 must give 6 and 0. For types 26 and 28, cursor 10 and a position of 15 must give 0 and 5, and a null position must give null in all four. Type 23 needs the surrogate pair case and the cursor 0 case, and type 24 needs one case with a following offset and one at the end of the text, provided `t1.f0_2.l` reports -1 there, which still has to be checked. Using an f whose upper half differs from its lower half would also catch a decode of the wrong half.

@@ -87,6 +87,52 @@
 internal const val LAMBDA_DISPATCHER_28 = LAMBDA_DISPATCHER_27 + 1
 
 /**
+ * Cursor of [state], held in the low 32 bits of f; e.g. f = 0x0000000500000003 gives 3.
+ */
+private fun cursorOf(state: w0_2): Int = (state.f and 0xffffffffL).toInt()
+
+/**
+ * Builds the p4.e_2 for the distance from [start] up to the cursor, or null without a start.
+ * The distance before the cursor goes first and the second argument is 0; e.g. cursor 10 and
+ * start 4 give p4.e_2(6, 0).
+ */
+private fun rangeBefore(state: w0_2, start: Int?): p4.e_2? {
+    if (start == null) return null
+    return p4.e_2(cursorOf(state) - start, 0)
+}
+
+/**
+ * Builds the p4.e_2 for the distance from the cursor up to [end], or null without an end.
+ * The first argument is 0; e.g. cursor 10 and end 15 give p4.e_2(0, 5).
+ */
+private fun rangeAfter(state: w0_2, end: Int?): p4.e_2? {
+    if (end == null) return null
+    return p4.e_2(0, end - cursorOf(state))
+}
+
+/**
+ * Offset one step before the cursor, or null when the cursor is at the start of the text.
+ */
+private fun previousOffset(state: w0_2): Int? {
+    val text = state.g.n
+    val cursor = cursorOf(state)
+    if (cursor <= 0) return null
+    val offset = t1.f0_2.p()?.b(text, cursor - 1) ?: -1
+    // Falls back to plain code points when no finder is available or it finds nothing; e.g.
+    // "a😀" with cursor 3 steps back over the surrogate pair to 1.
+    return if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
+}
+
+/**
+ * Offset one step after the cursor, or null when t1.f0_2.l gives -1.
+ */
+private fun nextOffset(state: w0_2): Int? {
+    val text = state.g.n
+    val offset = t1.f0_2.l(cursorOf(state), text)
+    return if (offset != -1) offset else null
+}
+
+/**
  * Runs one of several small functions, selected by [type].
  */
 class LambdaDispatcher(
@@ -234,75 +280,33 @@
             }
             LAMBDA_DISPATCHER_23 -> {
                 p1 as w0_2
-                val text = p1.g.n
-                // Only the low 32 bits of f are used; e.g. f = 0x0000000500000003 gives cursor 3.
-                val cursor = (p1.f and 0xffffffffL).toInt()
-                // At cursor 0 previousOffset stays -1, so the branch returns null.
-                val previousOffset = if (cursor > 0) {
-                    val finder = t1.f0_2.p()
-                    val offset = finder?.b(text, cursor - 1) ?: -1
-                    // Falls back to plain code points when no finder is available or it finds nothing.
-                    if (offset < 0) {
-                        // E.g. "a😀" with cursor 3 steps back over the surrogate pair to 1, giving
-                        // a distance of 2.
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else offset
-                } else -1
-                if (previousOffset != -1) {
-                    // The distance before the cursor goes first and the second argument is 0.
-                    p4.e_2(cursor - previousOffset, 0)
-                } else null
+                // At cursor 0 there is no previous offset, so the branch returns null.
+                rangeBefore(p1, previousOffset(p1))
             }
             LAMBDA_DISPATCHER_24 -> {
                 p1 as w0_2
-                val text = p1.g.n
-                val cursor = (p1.f and 0xffffffffL).toInt()
-                val nextOffset = t1.f0_2.l(cursor, text)
-                // -1 from t1.f0_2.l gives null; otherwise e.g. cursor 4 and nextOffset 6 give
-                // p4.e_2(0, 2).
-                if (nextOffset != -1) {
-                    p4.e_2(0, nextOffset - cursor)
-                } else null
+                // Without a next offset the branch returns null.
+                rangeAfter(p1, nextOffset(p1))
             }
             LAMBDA_DISPATCHER_25 -> {
                 p1 as w0_2
-                // A null from e() gives null; e.g. cursor 10 and rangeStart 4 give p4.e_2(6, 0).
-                p1.e()?.let { rangeStart ->
-                    p4.e_2(
-                        (p1.f and 0xffffffffL).toInt() - rangeStart.toInt(),
-                        0
-                    )
-                }
+                // The start position comes from e(); a null from it gives null.
+                rangeBefore(p1, p1.e()?.toInt())
             }
             LAMBDA_DISPATCHER_26 -> {
                 p1 as w0_2
-                // E.g. cursor 10 and rangeEnd 15 give p4.e_2(0, 5).
-                p1.d()?.let { rangeEnd ->
-                    p4.e_2(
-                        0,
-                        rangeEnd.toInt() - (p1.f and 0xffffffffL).toInt()
-                    )
-                }
+                // The end position comes from d(); a null from it gives null.
+                rangeAfter(p1, p1.d()?.toInt())
             }
             LAMBDA_DISPATCHER_27 -> {
                 p1 as w0_2
                 // Same form as type 25, with the start position taken from c().
-                p1.c()?.let { rangeStart ->
-                    p4.e_2(
-                        (p1.f and 0xffffffffL).toInt() - rangeStart.toInt(),
-                        0
-                    )
-                }
+                rangeBefore(p1, p1.c()?.toInt())
             }
             LAMBDA_DISPATCHER_28 -> {
                 p1 as w0_2
                 // Same form as type 26, with the end position taken from b().
-                p1.b()?.let { rangeEnd ->
-                    p4.e_2(
-                        0,
-                        rangeEnd.toInt() - (p1.f and 0xffffffffL).toInt()
-                    )
-                }
+                rangeAfter(p1, p1.b()?.toInt())
             }
             else -> {
                 // Expects a list whose index 0 is a Float and whose index 1 is a Boolean; true
